The settle screen for advances accepts nearly anything that parses as a number. Zero, a negative amount, NaN, more than the balance shown, or fractions of a cent all open the loading dialog and ask for a transfer.

Such entries should be refused with a short message saying what is wrong, before anything is sent. Valid amounts are plain decimals above zero, no larger than the displayed balance, with at most two decimals; forms like 1e2 count as incorrect. The prefilled balance itself must stay accepted when positive. If nothing is left to settle, say so.

The click handler treats the amount as a parsing question only. A blank entry gets its own toast, and after that the single test is whether Double.parseDouble throws. Whatever comes back without an exception becomes the amount, the loading dialog opens, and the class comment says the presenter's transfer method is called next. The meaning of the number is never looked at, although this screen exists to settle one particular balance.

Double.parseDouble is a generous gate for a money field. It reads "0" and "-20" as ordinary values, and it also accepts "NaN", "Infinity", "1e2" and "5d", which are spellings for Java programmers and not for someone typing a sum. None of these reach the catch block, so the message "转账金额不正确" never appears for them.

Take a screen whose amount field starts at "120.50". If the user types "150", the present lines parse 150.0, show the dialog and go on towards the transfer, even though the screen is about a smaller balance. Under the new lines "150" parses to a BigDecimal, compares greater than 120.50, and the handler shows "转账金额不能超过垫付余额" and returns before the dialog is created.

A second example is "NaN". Today parseDouble returns the NaN value happily and the flow continues. This input also shows why a simple check such as amount <= 0 on the double is not enough, because every ordered comparison with NaN is false. In the new code the text fails AMOUNT_PATTERN, parseAmount returns null, and the user gets the existing "转账金额不正确".

I want the syntax settled separately from the value. The pattern allows an optional sign, ASCII digits and an optional decimal point, so "12." and ".5" remain readable as they are today. The sign is let through on purpose: "-20" is a well-formed number, and telling the user that the amount must be greater than zero is more helpful than calling it incorrect. "+5" likewise still goes through as five. Scientific notation and type suffixes are refused, which is a visible narrowing, but a reasonable one for this field.

Once the text matches, I use BigDecimal and not a double for the checks. The limit and the number of decimals are decimal questions, and asking a double how many decimals it has means rounding and tolerances. With BigDecimal, compareTo ignores scale, so "120.5" equals "120.50", and stripTrailingZeros lets "12.500" pass as 12.5 while "12.345" is refused. The value is turned back into a double right after the checks, under the same local name, so the lines that follow need no change.

The upper limit needs a source. The obvious one is balance.getBalance(), but I prefer the text that initWidget has just put into balanceEdit. The user judges the amount against the figure on screen, and if the formatter rounds, comparing with the raw value could refuse the very number we prefilled. Reading the field back straight after setText gives exactly the displayed figure, and it runs through the same parser as the user's entry.

The moment of reading matters too. The figure is stored during initialisation and not at click time, because by then the field holds whatever the user typed. On a recreated activity, Android normally restores the edited text after onCreate has finished, so the stored figure should still be the formatted balance and not a restored entry.

The prefilled value deserves a guarantee of its own. Settling the whole balance is surely the common case, so an entry equal to the stored figure is accepted as soon as it is known to be positive, before the decimals are counted. If the formatter ever shows more than two decimals, leaving the field untouched still works, and only other entries are held to the two-decimal rule.

A balance of zero or less needs its own answer. Without one, the user would hear that the amount must be above zero, type a positive number, and then hear that it exceeds the balance, with no entry that could ever satisfy both. So checkAmount looks at the stored balance first and says "没有可结算的垫付余额". I assume that an advance still to be settled is held as a positive figure; the account detail screen opens this one through start with its accountBalance, and the sign convention there should be confirmed before this ships.

There is one fallback. If the formatted balance does not match the pattern, for instance because the formatter groups thousands with commas, balanceAmount is null and the comparisons against it are skipped. I would rather lose the upper limit than block every entry over a formatting detail. Such a prefill, left untouched, is refused as incorrect, which is also what parseDouble does with a comma today, so that case gets no worse. The actual output of NumberUtils.formatAmount is worth a look all the same.

I considered attaching an input filter to the field instead, so that bad characters could never be typed. That would deal with letters and perhaps extra decimals, but not with zero or with an amount above the balance, and it tends to get in the way while a number is half typed. Checking at the click keeps all the rules in one place, beside the blank check that already works this way. It also uses the same short toast, so a refusal looks familiar and leaves the entry in the field to be corrected.

The two new methods are private, and the entry point is left alone, so the account detail screen keeps opening this one as it does now. Both comments that describe the class gain the new rules, since the sentence about merely checking the amount text would otherwise undersell what a click does.

A test should start from a prefill of "120.50" and pin the boundaries: "120.50", "120.5" and "0.01" go on to a transfer with the matching double, while "120.51", "0", "-20", "12.345", "1e2" and "NaN" each give their message with no loading dialog and no transfer. A second case with a zero balance should give the nothing-to-settle message for any readable amount. A third, with a prefill of three decimals, should show that the untouched text is accepted while a different entry with three decimals is not.

@@ -1,7 +1,9 @@
 /*
  * Lets the user settle one advance balance by entering an amount and a remark and then asking for
  * a transfer. The balance comes in as an intent extra. Without it, the activity shows a toast and
- * finishes before loading its layout. A click checks the amount text, shows a loading dialog and
+ * finishes before loading its layout. A click checks that the amount is a plain decimal number,
+ * above zero, not above the displayed balance and without fractions of a cent. An amount that
+ * fails is refused with a toast. Otherwise the click shows a loading dialog and
  * calls the presenter's transfer method. showMessage closes that dialog and treats an empty
  * message as success and any other message as an error to display.
  */
@@ -27,10 +29,24 @@
 import com.melvaren.lib.common.io.ToastUtils;
 import com.melvaren.lib.modcore.model.AccountBalance;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 垫付结算页面。
+ * 结算金额必须大于0，不超过页面显示的垫付余额，且最多两位小数。
  */
 public class SettlePayAdvanceActivity extends BaseActivity implements View.OnClickListener, PaymentMessageView {
+
+    /**
+     * 普通十进制金额，不接受科学计数法、NaN等Double.parseDouble能识别的写法。
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+    /**
+     * 金额最多保留的小数位数。
+     */
+    private static final int MAX_DECIMALS = 2;
 
     protected IAccountPresenter accountPresenter;
 
@@ -40,6 +56,11 @@
     private Button settleButton;
 
     private AccountBalance balance;
+
+    /**
+     * 页面预填的垫付余额，无法解析时为null，此时不校验金额上限。
+     */
+    private BigDecimal balanceAmount;
 
     private Dialog progressDialog;
 
@@ -95,12 +116,57 @@
         // The amount field starts with the current balance, formatted, and the user can edit it
         // before settling.
         balanceEdit.setText(NumberUtils.formatAmount(balance.getBalance()));
+        // The limit is the figure the user sees, read back before any editing, so that rounding in
+        // the formatter cannot make the prefilled amount exceed it.
+        balanceAmount = parseAmount(balanceEdit.getText().toString().trim());
     }
 
     @Override
     protected void setListener() {
         super.setListener();
         settleButton.setOnClickListener(this);
+    }
+
+    /**
+     * 解析金额文本。
+     * @param text 去除首尾空格的金额文本
+     * @return 金额，不是普通十进制数字时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * 校验结算金额。
+     * @param amount 用户输入的金额
+     * @return 错误提示，金额有效时返回null
+     */
+    private String checkAmount(BigDecimal amount) {
+        // With nothing left to settle no amount can be right, so this is said first.
+        if (balanceAmount != null && balanceAmount.signum() <= 0) {
+            return "没有可结算的垫付余额";
+        }
+        if (amount.signum() <= 0) {
+            return "转账金额必须大于0";
+        }
+        if (balanceAmount != null) {
+            int difference = amount.compareTo(balanceAmount);
+            if (difference > 0) {
+                return "转账金额不能超过垫付余额";
+            }
+            // The full balance is accepted as displayed, however many decimals it has.
+            if (difference == 0) {
+                return null;
+            }
+        }
+        // Trailing zeros do not count, so 12.500 is as good as 12.5.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "转账金额最多两位小数";
+        }
+        return null;
     }
 
     @Override
@@ -132,14 +198,19 @@
             if (TextUtils.isEmpty(amountText)) {
                 ToastUtils.showShortToast(mContext, "请输入转账金额");
             } else {
-                double amount;
-                try {
-                    // Only text that does not parse as a double is rejected here.
-                    amount = Double.parseDouble(amountText);
-                } catch (NumberFormatException e) {
+                BigDecimal entered = parseAmount(amountText);
+                // Text that is not a plain decimal number is rejected here.
+                if (entered == null) {
                     ToastUtils.showShortToast(mContext, "转账金额不正确");
                     return;
                 }
+                // A readable number can still be no valid amount for this balance.
+                String problem = checkAmount(entered);
+                if (problem != null) {
+                    ToastUtils.showShortToast(mContext, problem);
+                    return;
+                }
+                double amount = entered.doubleValue();
                 // Kept in a field so that showMessage can dismiss it when the presenter answers.
                 progressDialog = LoadingDialogHelper.showLoadingDialog(mContext, "结算");
                 String remark = remarkEdit.getText().toString().trim();
